An unsent message on the customer feedback screen is lost as soon as the user leaves it, so a long description has to be typed again. Keep the unsent text and bring it back when the screen is next opened without a preset question. Text that was submitted successfully must not come back. Preset questions keep working as they do now. Picked images need not be kept.

Today `initView` puts text into `et_content` only when the `Constant.FLAG_1` extra is non-empty; otherwise the field keeps what the layout gives it. Nothing in the teardown stores the text either: `onDestroy` only releases `fileUtils`. `MeasureOrderActivity` and `CustomerDetailActivity` both open this screen with a plain `startAct(CustomerActivity::class.java)`, so they probably pass no extra, and their users start from the layout's text every time.

I store the text in `onPause`, because `onDestroy` is not guaranteed to run when the process is killed in the background. The storage is the activity's own `getPreferences` file. A static field would be shorter, but it would disappear with the process. `initView` reads the draft in a new `else` branch, so a preset question still wins. The cursor goes to the end of the restored text, so that the user can continue typing there.

The difficult part is a successful submission. The text is still in the field when the screen finishes, so `onPause` would save it again even if `success` had just deleted the draft. Clearing the field would avoid that, but it would visibly change the screen behind the dialog. Instead, `success` records the submitted `content` in `sentContent`, and `saveDraft` stores null when the field still equals it. `putString` with null removes the key. `success` also calls `saveDraft` directly, because the user may have switched away during the upload, in which case the earlier `onPause` has already stored the text. If the user changes the text while the upload runs, it no longer equals `sentContent` and is kept as a new draft.

Suppose the user types "Order 12 is late", goes back and reopens the screen without an extra. Under the present lines the typed text is gone; under the new lines the field shows "Order 12 is late" again. If that text was submitted successfully first, the draft is null and the field keeps the layout's text. With the extra "How do I pay?", the field shows that question in both cases, and `saveDraft` returns early, so an older draft is neither shown nor overwritten. Edits made to a preset question are still lost, as they are now.

Deleting all the text stores an empty draft, which the `isNullOrEmpty` check ignores on the next opening. If the user leaves for good before the upload reports success, the draft stays, which is the safer side because the outcome is unknown. The draft is not tied to an account, so whether people share a device under different logins still has to be checked. Tests should pin down restoring after leaving, no restoring after success, success arriving while the activity is paused, and a preset question leaving an existing draft untouched.

@@ -45,9 +45,17 @@
     override fun initView() {
         //获取问题
         val content = intent.getStringExtra(Constant.FLAG_1)
-        // A null or empty extra leaves whatever text the layout already has.
+        // A null or empty extra brings back the unsent draft. Without a draft, whatever text the
+        // layout already has is left.
         if (content != null && content.isNotEmpty()) {
             findViewById<TextView>(R.id.et_content).text = content
+        } else {
+            val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+            if (!draft.isNullOrEmpty()) {
+                val etContent = findViewById<EditText>(R.id.et_content)
+                etContent.setText(draft)
+                etContent.setSelection(etContent.text.length)
+            }
         }
 
         // The right toolbar item is handled in onRightClick, which opens NormalProblemActivity.
@@ -149,6 +157,9 @@
         //图片上传
         fileUtils = FileUtils(object : FileUtils.ObjListener {
             override fun success() {
+                // The activity may already be paused here, so the stored draft is updated at once.
+                sentContent = content
+                saveDraft()
                 showDialogs()
             }
             override fun ensureListener(t: UploadImgBean.DataDTO?) {
@@ -177,4 +188,26 @@
         // The uploader is released after the base teardown has run.
         fileUtils?.onDestroy()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The text that was submitted successfully, which must not be kept as a draft.
+    private var sentContent: String? = null
+
+    private fun saveDraft() {
+        // A screen opened with a preset question leaves the stored draft alone.
+        if (!intent.getStringExtra(Constant.FLAG_1).isNullOrEmpty()) return
+
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        // Storing null removes the draft.
+        val draft = if (content == sentContent) null else content
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
+    }
 }
